When an FCM data message is passed on to the push component, the Intent holds only the entries of the data payload. The message's ID, its sent time and its collapse key are lost, so the receiver cannot tell a delayed message from a fresh one or match it to a server record.

Please pass these along as string extras named `fcm.message_id`, `fcm.sent_time` (milliseconds since the epoch) and `fcm.collapse_key`, leaving out any the message lacks. Payload entries must arrive exactly as today, even under one of those names, and messages without data must still not be forwarded.

Today `onMessageReceived` hands `remoteMessage.data` to `pushDataToIntent`, which copies each map entry into a `Bundle` and attaches that bundle to an Intent with the action "Push". Only the map crosses that call. Everything else that `RemoteMessage` knows about the delivery is dropped before `handlePushMessage` runs, and the push component has no way to get it back from the Intent.

The loss matters because FCM does not promise prompt delivery. A device that was offline or dozing can receive a message long after it was sent, and the Intent for it looks identical to one for a fresh message with the same payload. The server could repeat the sent time inside the payload, but that would mean changing the sender to supply something the client already holds. `messageId`, `sentTime` and `collapseKey` are plain properties of `RemoteMessage`, so this class is the natural place to carry them over.

I want `pushDataToIntent` to take the whole `RemoteMessage` instead of the map. It is private and its call in `onMessageReceived` passes the message's own data, so the signature can change without affecting other classes. The alternative is to keep the map parameter and add three more parameters beside it, which only spreads the same object over a longer argument list. A second argument to `handlePushMessage` is not an option here, because that method belongs to the push component and I would have to change it too. Extras on the existing Intent need no change there.

The names need care, since the payload is chosen by the server and shares one bundle with the new values. A `fcm.` prefix makes a clash unlikely, but it does not rule one out. I therefore start from a bundle that already holds the delivery details and let the loop over `remoteMessage.data` write afterwards. `putString` replaces an existing value, so a payload entry always wins and the receiver gets every payload value it gets today. The opposite order would let this feature silently overwrite server data.

Each detail can be absent. `messageId` and `collapseKey` can be null, and in that case I leave the extra out instead of storing a null under its key, so that `containsKey` stays meaningful. `sentTime` is a primitive `Long`, and a value of 0 means that no time was supplied. Forwarding "0" would look like a message from 1970, so only a positive value is passed on. I send the time as a decimal string because every extra on this Intent is a string now, and a receiver that treats them uniformly with `getString` keeps working.

Take a message with data {"id" to "1"}, message ID "m-42", sent time 1700000000000 and no collapse key. At present the Intent has a single extra, "id"="1". Afterwards it has three: "id"="1", "fcm.message_id"="m-42" and "fcm.sent_time"="1700000000000", with no "fcm.collapse_key" at all. If the payload itself contains "fcm.message_id"="x", the receiver sees "x" both now and afterwards, even though the message ID is "m-42".

The `isNotEmpty` check on `remoteMessage.data` has to stay in front of the call. Nearly every message will have an ID, so building the bundle first and testing that for emptiness would start forwarding messages that carry no payload. The push component probably does not expect those. With the check where it is, a message without data is still only logged, whatever details it has.

The three names become public constants in a companion object, so that whoever reads the extras can refer to them instead of repeating the literals. The generated injection code calls `inject` with a `CloudMessagingService` and sets `cloudMessagingStore` on an instance, and a companion object disturbs neither. The one thing I would still check is whether the push component walks over all extras instead of looking up known keys. It probably looks them up, but if it iterates, it will now meet up to three more strings. The KDoc on `pushDataToIntent` and the file header should both mention the new extras, because each describes what gets forwarded.

A test should build a `RemoteMessage` with a payload and all three details, capture the Intent given to `handlePushMessage`, and compare the full set of extras as well as the action "Push". Further cases should pin down that a missing collapse key and a sent time of 0 leave their keys out, that a payload entry named `fcm.message_id` keeps its own value, and that a message with an ID but empty data never reaches `handlePushMessage`.

@@ -2,7 +2,8 @@
  * Receives FCM token refreshes and data messages, and forwards both to the file module's push
  * component. Dependencies are injected in onCreate, before Firebase delivers callbacks that read
  * the lateinit fields. A new token is stored and registered while the push component still
- * requires FCM; otherwise it triggers unregistering.
+ * requires FCM; otherwise it triggers unregistering. A forwarded message also carries its delivery
+ * details (message ID, sent time and collapse key), as far as FCM supplies them.
  */
 package com.meltarix.portal.android.onlinestorage.application.messaging
 
@@ -19,6 +20,19 @@
 import timber.log.Timber
 
 class CloudMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Names of the extras that describe the delivery of a message, as opposed to its data payload.
+     * All of them hold strings, and each is missing if FCM did not supply the value.
+     */
+    companion object {
+        const val EXTRA_MESSAGE_ID = "fcm.message_id"
+
+        // Milliseconds since the epoch, in decimal notation.
+        const val EXTRA_SENT_TIME = "fcm.sent_time"
+
+        const val EXTRA_COLLAPSE_KEY = "fcm.collapse_key"
+    }
 
     @Inject
     lateinit var modulesManager: ModulesManager
@@ -60,21 +74,38 @@
         Timber.d("Received a FCM message $remoteMessage")
         // A message with no data payload is logged but not forwarded.
         if (remoteMessage.data.isNotEmpty()) {
-            modulesManager.fileModule.push.handlePushMessage(pushDataToIntent(remoteMessage.data))
+            modulesManager.fileModule.push.handlePushMessage(pushDataToIntent(remoteMessage))
         }
     }
 
     /**
      * Each data entry becomes a string extra on an Intent whose action is "Push". For example,
-     * {"id" to "1"} becomes the extra "id"="1".
+     * {"id" to "1"} becomes the extra "id"="1". The delivery details are added as further extras.
      */
-    private fun pushDataToIntent(pushData: Map<String, String>): Intent {
+    private fun pushDataToIntent(remoteMessage: RemoteMessage): Intent {
         val pushBroadcastIntent = Intent("Push")
-        val dataBundle = Bundle()
-        for ((key, value) in pushData) {
+        // The data entries are written last, so that they win if a name is used twice.
+        val dataBundle = deliveryDetailsToBundle(remoteMessage)
+        for ((key, value) in remoteMessage.data) {
             dataBundle.putString(key, value)
         }
         pushBroadcastIntent.putExtras(dataBundle)
         return pushBroadcastIntent
     }
+
+    /**
+     * Collects the message ID, sent time and collapse key under their EXTRA_ names. Details that
+     * the message lacks are left out.
+     */
+    private fun deliveryDetailsToBundle(remoteMessage: RemoteMessage): Bundle {
+        val detailsBundle = Bundle()
+        remoteMessage.messageId?.let { detailsBundle.putString(EXTRA_MESSAGE_ID, it) }
+        // A sent time of 0 means that FCM did not supply one.
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0L) {
+            detailsBundle.putString(EXTRA_SENT_TIME, sentTime.toString())
+        }
+        remoteMessage.collapseKey?.let { detailsBundle.putString(EXTRA_COLLAPSE_KEY, it) }
+        return detailsBundle
+    }
 }
